The avatar picker's permission prompts on the personal info page are mostly for show. If the user picks the album without storage access, confirming the "allow" dialog opens the gallery without requesting anything. The camera path always shows a storage dialog, even when access is already granted, and never requests it. A refused camera permission ends with nothing happening and no explanation.

Each step should only ask when a permission is actually missing and grantable on that Android version. It should only continue once the permission is granted. A refusal should explain itself and offer a way to the app settings.

Today, choosing a source from the bottom popup branches on position. For position 0, the camera, the code checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. If CAMERA is granted it calls `showRequestFile`. If not, it shows a rationale dialog whose confirm button calls the app's own `com.veldefen.smart.heatpump.utils.PermissionUtils.requestPermissions` and continues to `showRequestFile` only when `isGranted` is true. When the user refuses, the callback does nothing at all, so the user is back on the page with no hint about why the camera never opened.

`showRequestFile` is named and worded as a storage permission request ("申请存储权限"), but it requests nothing. It shows the dialog unconditionally and calls `TakePictureUtils.takePhoto(this)` on confirm. It does not check whether storage is already granted and does not call the request helper. Its dialog is the same every time, whatever the actual state.

For position 1, the album, the code checks `READ_EXTERNAL_STORAGE`. When it is not granted, the rationale dialog's confirm calls `TakePictureUtils.selectPhotoFromGallery(this)` directly, the same call as the granted branch, as the existing comment says. The user is asked "是否允许？" and pressing "允许" grants nothing. The result path in `onActivityResult` reads a list of file paths under `KEY_PICTURE_PATH_LIST`, so the gallery picker is probably an in-app picker that reads images itself. Without the read permission it most likely shows an empty or partial list on devices where that permission is still the one that applies.

The root cause is that the three permission steps were each written by hand, and only one of them actually wires the request and its result. I want a single path that every step goes through. If no permission is needed, or it is already granted, the action runs immediately. Otherwise the rationale dialog is shown, and confirming requests the permission through the same app helper the camera branch uses today. A grant continues with the action, and a refusal shows a second dialog explaining what failed, with a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()` from the utilcode library the file already imports.

I prefer this over patching each branch separately, which the present camera branch seems to invite. Copying its request-and-callback block into the album branch and into `showRequestFile` would triple the same nested lambda, and the denial handling would have to be written three times as well. A small `runWithPermission` helper that takes the permission, the rationale title and text, the denial text and a `Runnable` keeps each call site to a single statement. It also makes the order of the camera flow obvious: CAMERA first, then storage, then `takePhoto`.

The storage permissions need care, because blindly requesting them would make things worse on newer Android versions. On recent releases the legacy read permission is no longer granted for images, and the legacy write permission no longer governs app files once scoped storage applies. A request there would come back denied, and my new denial path would then block the gallery or camera that at least opened before. So I pick the permission per version. The album uses `READ_EXTERNAL_STORAGE` below API 33 and nothing from 33 on. The camera's storage step uses `WRITE_EXTERNAL_STORAGE` below API 30 and nothing from 30 on. "Nothing" is expressed as a null permission, which the helper treats as already satisfied.

I write those two API levels as private constants with plain integer values rather than `Build.VERSION_CODES` names. The compile SDK is probably recent enough for the names, but I cannot be sure of that, and integers compile everywhere. I only need `android.os.Build` imported for `Build.VERSION.SDK_INT`. On API 33 and up the album still opens directly, as it effectively does today after the pointless dialog. The newer media permission there is probably not declared in the manifest, and requesting an undeclared permission would just fail, so I leave that out.

Two example runs show the difference. On an API 28 device where READ_EXTERNAL_STORAGE is not granted, the user picks the album. Today they see "申请相册权限", press "允许", and the picker opens with no permission requested. With the new lines, pressing "允许" triggers the system request. Granting opens the picker, and refusing shows the denial dialog with the settings shortcut instead of an empty picker. On the same device with CAMERA and WRITE_EXTERNAL_STORAGE both granted, picking the camera today still pops "申请存储权限" and waits for a confirm. With the new lines both checks pass, and `TakePictureUtils.takePhoto(this)` runs at once.

A third case is an API 34 device where CAMERA is not yet granted. Picking the camera shows "申请相机权限" as before. A grant now leads straight to `takePhoto`, because `getCameraStoragePermission()` returns null on 34. A refusal shows the camera denial text instead of silence. Picking the album on that device opens the picker directly without any dialog.

The edge cases mostly concern the dialogs. All rationale and denial dialogs keep `setCancelableEx(false)` and an empty cancel listener, as the current ones do, so cancelling still just closes them and does nothing else. I do not dismiss the rationale dialog myself in the sure listener, because none of the current dialogs do either. The `RxDialogSureCancel` presumably handles that itself, and changing it would change behaviour beyond this task. The lambda in `runWithPermission` captures `permission` and `onGranted`, which are effectively final parameters, so there is no capture problem. `new String[]{permission}` is only built when `permission` is non-null, because the null case returns early.

I keep the existing Chinese literals for the titles, contents and "允许" exactly as they are, so what users already see stays the same text. The new denial messages and the "权限未开启"/"去设置" labels follow the same hard-coded style, since this part of the file does not go through `LangUtils`. Moving all of these to `LangUtils` keys would need resource work outside this class and is a separate concern.

Several things deliberately stay the same. `picList` order and the position checks are unchanged, so 0 is still the camera and 1 the album, and the field comment about that remains true. `showRequestFile` keeps its name, and `onActivityResult` is untouched: it still reads `REQUEST_CHOOSE_PHOTO` and `REQUEST_PICK_BY_CAMERA` and uploads as before. The upload observers and the shared `SweetAlertDialog` are not involved. The comments inside `handleUpdateAvatar` described the old behaviour, including the album confirm opening the picker directly, so they have to be rewritten. The class header comment gets a sentence about the permission flow.

Returning from the settings screen does not resume the pending action automatically. The user taps the avatar again, and because the helper checks `isGranted` first, the flow then goes straight through. Re-checking in `onResume` would need to remember which action was pending, which is more state than this screen warrants.

A test should pin down four things, ideally on an instrumented device with permission states set up front. With a permission granted, the action runs with no dialog shown. With a permission missing, confirming the rationale actually issues the system request. A refusal shows the denial dialog and never calls `takePhoto` or `selectPhotoFromGallery`. On API 33 and up the album opens without a read request, and on API 30 and up the camera skips the storage step.

@@ -5,12 +5,15 @@
  * layout. Depending on region, either phone or email is shown. loadDataAsync fetches the profile,
  * and the observers fill the rows and react to update, upload and export results. Avatar paths
  * come back through onActivityResult, and the upload events drive one shared SweetAlertDialog.
- * Successful nickname or avatar updates are posted on RxBus.
+ * Successful nickname or avatar updates are posted on RxBus. Camera and album access ask for each
+ * missing permission in turn, continue only once it is granted, and offer the app settings when
+ * one is refused.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      * checks in handleUpdateAvatar.
      */
     List<HashMap<String, Object>> picList = new ArrayList<>();
+    /**
+     * API 30: from this level on the legacy write permission is not requested for the camera file,
+     * since scoped storage applies instead.
+     */
+    private static final int SDK_SCOPED_STORAGE = 30;
+    /**
+     * API 33: from this level on the legacy read permission is no longer granted for images, so the
+     * album opens without requesting it.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     @Override
     protected void initData() {
@@ -277,64 +290,89 @@
         ListBottomPopupView listBottomPopupView = (ListBottomPopupView) new XPopup.Builder(this).asCustom(new ListBottomPopupView(this, picList));
 
         ((ListBottomPopupView) listBottomPopupView.show()).setOnItemSelectedListener((item, position) -> {
-            // For the camera, a granted permission goes straight to the storage confirmation.
-            // Otherwise a confirm dialog requests CAMERA through the app's own PermissionUtils and
-            // continues only if the permission is granted.
+            // The camera needs CAMERA first and then, below API 30, storage for the captured file.
+            // The album needs read access below API 33. Each step only asks when the permission is
+            // missing and continues only once it is granted.
             if (position == 0) {
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    showRequestFile();
-                } else {
-                    new RxDialogSureCancel(this)
-                            .setCancelableEx(false)
-                            .setTitle("申请相机权限")
-                            .setSure("允许")
-                            .setContent("需要访问相机拍摄照片用于头像设置，是否允许？")
-                            .setCancelListener((view, dialog) -> {
-                            })
-                            .setSureListener((view, dialog) ->
-                                    com.veldefen.smart.heatpump.utils.PermissionUtils.requestPermissions(this,
-                                            new String[]{Manifest.permission.CAMERA},
-                                            isGranted -> {
-                                                if (isGranted) {
-                                                    showRequestFile();
-                                                }
-                                            }))
-                            .show();
-                }
+                runWithPermission(Manifest.permission.CAMERA,
+                        "申请相机权限",
+                        "需要访问相机拍摄照片用于头像设置，是否允许？",
+                        "未获得相机权限，无法拍摄照片。可前往设置开启相机权限。",
+                        this::showRequestFile);
             } else if (1 == position) {
-                // For the album, when READ_EXTERNAL_STORAGE is not granted, confirming the dialog
-                // opens the gallery picker directly, the same call as the granted branch.
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    new RxDialogSureCancel(this)
-                            .setCancelableEx(false)
-                            .setTitle("申请相册权限")
-                            .setSure("允许")
-                            .setContent("需要访问相册选取图片用于头像设置，是否允许？")
-                            .setCancelListener((view, dialog) -> {
-                            })
-                            .setSureListener((view, dialog) -> TakePictureUtils.selectPhotoFromGallery(this)
-                            ).show();
-                } else {
-                    TakePictureUtils.selectPhotoFromGallery(this);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * After the user confirms, TakePictureUtils.takePhoto starts the camera. The result returns
-     * through onActivityResult with REQUEST_PICK_BY_CAMERA.
+                runWithPermission(getAlbumPermission(),
+                        "申请相册权限",
+                        "需要访问相册选取图片用于头像设置，是否允许？",
+                        "未获得相册权限，无法选取图片。可前往设置开启相册权限。",
+                        () -> TakePictureUtils.selectPhotoFromGallery(this));
+            }
+        });
+    }
+
+    /**
+     * Once storage is granted or not needed, TakePictureUtils.takePhoto starts the camera. The
+     * result returns through onActivityResult with REQUEST_PICK_BY_CAMERA.
      */
     private void showRequestFile() {
+        runWithPermission(getCameraStoragePermission(),
+                "申请存储权限",
+                "需要储存拍摄的照片用于头像设置，是否允许？",
+                "未获得存储权限，无法保存拍摄的照片。可前往设置开启存储权限。",
+                () -> TakePictureUtils.takePhoto(this));
+    }
+
+    /**
+     * Runs the action at once when no permission is needed (null) or it is already granted.
+     * Otherwise a rationale dialog asks first, and confirming requests the permission through the
+     * app's own PermissionUtils. A refusal shows deniedContent with a shortcut to the app settings
+     * instead of continuing.
+     */
+    private void runWithPermission(String permission, String title, String content,
+                                   String deniedContent, Runnable onGranted) {
+        if (permission == null || PermissionUtils.isGranted(permission)) {
+            onGranted.run();
+            return;
+        }
         new RxDialogSureCancel(this)
                 .setCancelableEx(false)
-                .setTitle("申请存储权限")
+                .setTitle(title)
                 .setSure("允许")
-                .setContent("需要储存拍摄的照片用于头像设置，是否允许？")
+                .setContent(content)
                 .setCancelListener((view, dialog) -> {
                 })
-                .setSureListener((view, dialog) -> TakePictureUtils.takePhoto(this)).show();
+                .setSureListener((view, dialog) ->
+                        com.veldefen.smart.heatpump.utils.PermissionUtils.requestPermissions(this,
+                                new String[]{permission},
+                                isGranted -> {
+                                    if (isGranted) {
+                                        onGranted.run();
+                                    } else {
+                                        showPermissionDeniedDialog(deniedContent);
+                                    }
+                                }))
+                .show();
+    }
+
+    private void showPermissionDeniedDialog(String content) {
+        new RxDialogSureCancel(this)
+                .setCancelableEx(false)
+                .setTitle("权限未开启")
+                .setSure("去设置")
+                .setContent(content)
+                .setCancelListener((view, dialog) -> {
+                })
+                .setSureListener((view, dialog) -> PermissionUtils.launchAppDetailsSettings())
+                .show();
+    }
+
+    private String getAlbumPermission() {
+        return Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS
+                ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
+    }
+
+    private String getCameraStoragePermission() {
+        return Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null;
     }
 
     private void handleUpdateBirthday() {
